When Android recreates the identity page, for example while the gallery or camera is in front, the photos already chosen are lost. The page also forgets which tile the user was filling, so a returning back or hand-held photo lands on the front tile. Someone who has picked two photos must start over and may send the wrong picture as the front. Chosen photos, their previews and the tile being filled should survive recreation. A photo whose file has since gone should go back to its placeholder. Picking, checking and uploading otherwise behave as today.

The page keeps its progress in two fields. `selectType` records which tile was tapped last, and `mSelectPath` holds three local paths: slot 0 for the front, 1 for the back and 2 for the hand-held photo. Both live only in the activity instance. A new instance starts with `selectType` at `REQUEST_POSITIVE_PHOTO` and with three null slots, and nothing hands the old values over.

This page is especially exposed to that. Every photo comes from another screen, gallery or camera, and the result comes back through `onActivityResult`. While that other screen is in front, the system may destroy this activity to reclaim memory and build a fresh one when the user returns. A configuration change does the same if the manifest lets it recreate the page.

Take a user who has chosen nothing yet and taps the hand-held tile, so `selectType` is 103. If the activity is recreated before the image arrives, the new instance has 101. The path listener then takes its `REQUEST_POSITIVE_PHOTO` branch, shows the hand-held picture on the front tile and writes its path to slot 0. Nothing tells the user that the photo went to the wrong place. With the saved value restored, 103 selects the third tile and the path goes to slot 2.

Now take a user who has filled the front and back, so the slots hold two paths and a null, and who is picking the third when recreation happens. Today the new instance has three nulls and shows three placeholders, so both earlier photos must be chosen again. After the change the saved array brings back the first two paths with their previews, and the incoming third one fills the last slot.

Android already has the right hook. `onSaveInstanceState` runs before the activity can be destroyed this way, and `onRestoreInstanceState` runs on the new instance before a pending activity result is delivered. That ordering matters: `selectType` has to be back before the photo listener reads it. The state is one integer and a small string array, which is well suited to a bundle. The image data itself stays on disk.

Putting the paths back into the array is not enough, because the tile would still show its placeholder while its slot counted as filled. A restored photo needs the same steps as a fresh one: check the file, hide the placeholder, show the preview, load the image and fill the slot. Today those steps are written out three times in the listener, once per tile, differing only in the views and the slot number. Restoring in that style would mean three more copies.

So I gather each tile's code, slot and views into a small private inner class, `PhotoTile`, with one `showPhoto` method. The listener finds the tile whose code equals `selectType` and passes it the path. The restore loop passes each saved path to the tile that owns that slot. Preview and slot then change together in one place, whichever way the path arrives. The class is inner because it needs the activity for Glide and writes to `mSelectPath`.

I keep `mSelectPath` as it is instead of moving each path into its tile. Its fixed order is what the rest of the page relies on, and a nullable string array can go straight into the bundle. I also don't assign the restored array to the field. On an in-process recreation the bundle may hand back the very array the old instance was using, and assigning it would make the two instances share it. Copying through `showPhoto` avoids that and applies the file check as well.

That check matters on restore. Time passes between saving and coming back, and a cropped image may have been cleaned up meanwhile. If slot 1 was saved with a path whose file no longer exists, `file.exists()` is false, the back tile keeps its placeholder and slot 1 stays null. The user sees an empty tile and can choose again, which beats a blank preview over a path that cannot be uploaded.

An empty slot must not reach `showPhoto` during restore, because `File(path)` throws on null. The restore loop therefore skips null entries. I leave the listener's own handling of a null path alone: it builds a `File` from the argument today and still does, so that behaviour does not shift as a side effect.

Click handling follows from the same grouping. The tile layouts no longer need separate fields, so `onClick` looks for the tile whose `layout` is the clicked view and passes its code to `getPhotoNext`. If none matches, it moves on to the `uploadView` comparison as before, and any other view is still ignored. The listeners are registered in a loop over the same list, which covers the same three layouts.

Some things rest on code elsewhere. The base class probably runs `initWidget` from `onCreate`, which is what makes the tiles exist before restoring; that should be confirmed. The typed name and ID number should come back through Android's own view state, since both fields have ids, provided the base class leaves that mechanism intact. `PhotoZoomView` may keep the camera's output file only in memory, so whether a capture itself survives recreation still has to be checked. The tile choice and the earlier photos do not depend on it.

An upload already running is outside this work. The new instance gets the photos back but not the progress of the old upload, so the user would tap upload again. Both activities that open this page through `startPage` pass only themselves and a request code, and that function is unchanged, so they need no adjustment.

A test should recreate the activity with slots 0 and 2 filled from real files and check that both previews are visible and the back tile still shows its placeholder. A second should tap the hand-held tile, recreate, deliver a path and expect it in slot 2 with slot 0 still null. A third should delete a saved file before recreation and expect a null slot and a placeholder. An ordinary pick on each of the three tiles, without recreation, guards the shared method against swapped views.

@@ -3,15 +3,18 @@
  * the photos through the presenter, and returns the entered data with the uploaded paths to the
  * calling activity. Tapping a photo tile records selectType and opens CameraDialog. onSelecter
  * then asks PhotoZoomView to pick or capture an image, and onActivityResult hands the result back
- * to it. Its listener shows the image and fills the mSelectPath slot chosen by selectType. Upload
- * checks the inputs and calls the presenter on a new thread, while onAppFileUploadFileSuccess
- * gathers the returned paths and finishes once three have arrived.
+ * to it. Its listener passes the image to the PhotoTile chosen by selectType, which shows it and
+ * fills its mSelectPath slot. selectType and mSelectPath are kept in the instance state, so a
+ * recreated activity shows the chosen photos again. Upload checks the inputs and calls the
+ * presenter on a new thread, while onAppFileUploadFileSuccess gathers the returned paths and
+ * finishes once three have arrived.
  */
 package com.torletor.fu.module.authenticate.common.identity
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
 import android.view.View
@@ -54,6 +57,12 @@
         private const val REQUEST_HOLD_PHOTO = 103//手持
 
         /**
+         * Instance state keys for the tile being filled and for the local paths chosen so far.
+         */
+        private const val STATE_SELECT_TYPE = "state_select_type"
+        private const val STATE_SELECT_PATH = "state_select_path"
+
+        /**
          * The caller gets result code 1000 with a JSON string under the "data" extra, delivered to
          * its onActivityResult under reqCode.
          */
@@ -62,6 +71,32 @@
         }
     }
 
+    /**
+     * One photo tile: the code it is chosen by, its slot in mSelectPath and its views. A fresh pick
+     * and a restored path both go through showPhoto, so the preview and the slot change together.
+     */
+    private inner class PhotoTile(
+            val code: Int,
+            val slot: Int,
+            val layout: LinearLayout,
+            private val normalLayout: FrameLayout,
+            private val showLayout: FrameLayout,
+            private val photoView: ImageView) {
+
+        fun showPhoto(path: String?) {
+            val file = File(path)
+            // If the file is missing, the tile keeps what it shows and the slot keeps its
+            // previous value.
+            if (file.exists()) {
+                // Hides the placeholder and shows the preview with corners rounded to 6dp.
+                normalLayout.visibility = View.GONE
+                showLayout.visibility = View.VISIBLE
+                Glide.with(this@NewSelectIdentityInfoActivity).load(file).transform(MyGlideRoundTransform(UIUtils.dip2px(6f))).into(photoView)
+                mSelectPath[slot] = path
+            }
+        }
+    }
+
     private val permissions = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -70,26 +105,17 @@
     private lateinit var realNameEditView: EditText
     private lateinit var identityIDNumberEditView: EditText
 
-    private lateinit var positivePhotoLayout: LinearLayout
-    private lateinit var positivePhotoNormalLayout: FrameLayout
-    private lateinit var positivePhotoShowLayout: FrameLayout
-    private lateinit var positivePhotoView: ImageView
-
-    private lateinit var negativePhotoLayout: LinearLayout
-    private lateinit var negativePhotoNormalLayout: FrameLayout
-    private lateinit var negativePhotoShowLayout: FrameLayout
-    private lateinit var negativePhotoView: ImageView
-
-    private lateinit var holdPhotoLayout: LinearLayout
-    private lateinit var holdPhotoNormalLayout: FrameLayout
-    private lateinit var holdPhotoShowLayout: FrameLayout
-    private lateinit var holdPhotoView: ImageView
+    /**
+     * The front, back and hand-held tiles, built in initWidget.
+     */
+    private lateinit var photoTiles: List<PhotoTile>
 
     private lateinit var uploadView: TextView
 
     /**
      * Set when a tile is tapped and read when the image path arrives, so the photo goes to the
-     * tile tapped most recently.
+     * tile tapped most recently. It is saved with the instance state, because the activity may be
+     * recreated while the gallery or camera is in front.
      */
     private var selectType = REQUEST_POSITIVE_PHOTO//识别当前操作的是哪个类型的点击
     /**
@@ -103,7 +129,7 @@
     private val mPathList = JSONArray()
     /**
      * Slot 0 is the front, 1 the back and 2 the hand-held photo; each stays null until its image
-     * is chosen, and all three are required before upload.
+     * is chosen or restored from the instance state, and all three are required before upload.
      */
     private var mSelectPath = arrayOfNulls<String>(3)
 
@@ -121,27 +147,31 @@
         realNameEditView = findViewById(R.id.realNameEditView)
         identityIDNumberEditView = findViewById(R.id.identityIDNumberEditView)
 
-        //正面
-        positivePhotoLayout = findViewById(R.id.positivePhotoLayout)
-        positivePhotoNormalLayout = findViewById(R.id.positivePhotoNormalLayout)
-        positivePhotoShowLayout = findViewById(R.id.positivePhotoShowLayout)
-        positivePhotoView = findViewById(R.id.positivePhotoView)
-        //反面
-        negativePhotoLayout = findViewById(R.id.negativePhotoLayout)
-        negativePhotoNormalLayout = findViewById(R.id.negativePhotoNormalLayout)
-        negativePhotoShowLayout = findViewById(R.id.negativePhotoShowLayout)
-        negativePhotoView = findViewById(R.id.negativePhotoView)
-        //手持
-        holdPhotoLayout = findViewById(R.id.holdPhotoLayout)
-        holdPhotoNormalLayout = findViewById(R.id.holdPhotoNormalLayout)
-        holdPhotoShowLayout = findViewById(R.id.holdPhotoShowLayout)
-        holdPhotoView = findViewById(R.id.holdPhotoView)
+        photoTiles = listOf(
+                //正面
+                PhotoTile(REQUEST_POSITIVE_PHOTO, 0,
+                        findViewById(R.id.positivePhotoLayout),
+                        findViewById(R.id.positivePhotoNormalLayout),
+                        findViewById(R.id.positivePhotoShowLayout),
+                        findViewById(R.id.positivePhotoView)),
+                //反面
+                PhotoTile(REQUEST_NEGATIVE_PHOTO, 1,
+                        findViewById(R.id.negativePhotoLayout),
+                        findViewById(R.id.negativePhotoNormalLayout),
+                        findViewById(R.id.negativePhotoShowLayout),
+                        findViewById(R.id.negativePhotoView)),
+                //手持
+                PhotoTile(REQUEST_HOLD_PHOTO, 2,
+                        findViewById(R.id.holdPhotoLayout),
+                        findViewById(R.id.holdPhotoNormalLayout),
+                        findViewById(R.id.holdPhotoShowLayout),
+                        findViewById(R.id.holdPhotoView)))
 
         uploadView = findViewById(R.id.uploadView)
 
-        positivePhotoLayout.setOnClickListener(this)
-        negativePhotoLayout.setOnClickListener(this)
-        holdPhotoLayout.setOnClickListener(this)
+        for (tile in photoTiles) {
+            tile.layout.setOnClickListener(this)
+        }
         uploadView.setOnClickListener(this)
 
         setTitle("身份认证")
@@ -161,41 +191,7 @@
         // same tile overwrites its earlier slot.
         photoZoomView = PhotoZoomView(this, 1000, 1000, false, object : PhotoZoomView.PhotoPathListener {
             override fun onPhotoPath(s: String?, s1: String?) {
-                when (selectType) {
-                    REQUEST_POSITIVE_PHOTO -> {
-                        val file = File(s)
-                        // If the file is missing, the tile keeps its placeholder and the slot
-                        // keeps its previous value.
-                        if (file.exists()) {
-                            // Hides the placeholder and shows the preview with corners rounded to
-                            // 6dp; the same steps repeat for the other two tiles.
-                            positivePhotoNormalLayout.visibility = View.GONE
-                            positivePhotoShowLayout.visibility = View.VISIBLE
-                            Glide.with(this@NewSelectIdentityInfoActivity).load(file).transform(MyGlideRoundTransform(UIUtils.dip2px(6f))).into(positivePhotoView)
-                            mSelectPath[0] = s
-                        }
-                    }
-
-                    REQUEST_NEGATIVE_PHOTO -> {
-                        val file = File(s)
-                        if (file.exists()) {
-                            negativePhotoNormalLayout.visibility = View.GONE
-                            negativePhotoShowLayout.visibility = View.VISIBLE
-                            Glide.with(this@NewSelectIdentityInfoActivity).load(file).transform(MyGlideRoundTransform(UIUtils.dip2px(6f))).into(negativePhotoView)
-                            mSelectPath[1] = s
-                        }
-                    }
-
-                    REQUEST_HOLD_PHOTO -> {
-                        val file = File(s)
-                        if (file.exists()) {
-                            holdPhotoNormalLayout.visibility = View.GONE
-                            holdPhotoShowLayout.visibility = View.VISIBLE
-                            Glide.with(this@NewSelectIdentityInfoActivity).load(file).transform(MyGlideRoundTransform(UIUtils.dip2px(6f))).into(holdPhotoView)
-                            mSelectPath[2] = s
-                        }
-                    }
-                }
+                photoTiles.firstOrNull { it.code == selectType }?.showPhoto(s)
             }
         })
     }
@@ -205,14 +201,11 @@
     }
 
     override fun onClick(v: View?) {
-        // Views are compared by identity against the four registered views; any other view is
-        // ignored.
-        if (v == positivePhotoLayout) {
-            getPhotoNext(REQUEST_POSITIVE_PHOTO)
-        } else if (v == negativePhotoLayout) {
-            getPhotoNext(REQUEST_NEGATIVE_PHOTO)
-        } else if (v == holdPhotoLayout) {
-            getPhotoNext(REQUEST_HOLD_PHOTO)
+        // The view is compared by identity with the three tile layouts and then with the upload
+        // button; any other view is ignored.
+        val tile = photoTiles.firstOrNull { it.layout == v }
+        if (tile != null) {
+            getPhotoNext(tile.code)
         } else if (v == uploadView) {
             // Checks run in order (name, ID number, then photos), and the first failure shows a
             // toast and stops; isEmpty only rejects null or zero-length text.
@@ -265,6 +258,34 @@
         dialog.setOnSelectListener(this)
         dialog.show()
         selectType = code
+    }
+
+    /**
+     * Only the local paths are saved, not the images; the previews are loaded from the files again
+     * when the state is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_TYPE, selectType)
+        outState.putStringArray(STATE_SELECT_PATH, mSelectPath)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so selectType already names the right
+     * tile when the image path arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, REQUEST_POSITIVE_PHOTO)
+        val savedPaths = savedInstanceState.getStringArray(STATE_SELECT_PATH) ?: return
+        // The paths are copied one by one instead of keeping the saved array, which may still
+        // belong to the previous instance. A file that is gone leaves its tile empty.
+        for (tile in photoTiles) {
+            val path: String? = savedPaths[tile.slot]
+            if (path != null) {
+                tile.showPhoto(path)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
